When a user starts an export of their wrong questions, the dialog that asks about answers says nothing about what is going to be exported. The subject and the semester come from two separate lists, so a wrong pick is easy to miss until the finished book turns up. The dialog should state the subject and the semester currently chosen, above the two options, and it must be right every time the dialog opens, including after the choices have changed. The options, the cancel button and the checks before the dialog should behave as they do now.

The export flow ends in a choice dialog whose content is a single inflated layout, handed straight to the builder. The code around it attaches a cancel button and two option listeners, and nothing passes the subject or the semester into the dialog. As far as this code goes, the user is asked only whether to include answers, at the last point where a wrong pick could still be noticed and cancelled.

Putting the choices into that dialog is the natural remedy. The class comment says exportWrongBook checks both selections before it shows the dialog, so by then there is always a subject and a semester to name. A second confirmation after the option is tapped would also work, but it adds a step to every export, including the correct ones. A toast would vanish while the user is still reading the options. A line above the options costs no extra tap, and the cancel button is already there for anyone who sees a mistake.

The part that needs care is the reuse of the dialog. It is created only while exportDialog is null, and the same instance is shown from then on. If I set the text inside that branch, the first export would read correctly and every later one would repeat the first choice. A stale summary is worse than none, because it confidently names the wrong subject. So the text view is created once with the dialog and held in a field, while its text is set just before each show, outside the null check.

Suppose the first export is for 数学 and a semester named 高一上学期, and the second is for 英语 and 高一下学期. Under the present lines the dialog gets exactly the same content both times, with neither choice added to it. Under the new lines the first opening reads 学科：数学 with 学期：高一上学期 on the next line, and the second reads 学科：英语 with 学期：高一下学期. The second opening goes past the creation branch entirely, and it still gets the fresh text because setText runs on both paths.

The alternative is to build a new dialog on every export, which would make staleness impossible. I prefer not to, because the field comment says the dialog is deliberately built once so that its listeners are attached only once. Updating one text view keeps that arrangement, and the comment stays true. Only the class comment needs extending, since it describes the dialog as nothing more than two options.

For the placement, I wrap the inflated options in a vertical LinearLayout with the summary as its first child. The neater home for a text view might be the layout resource, but that would spread a small change over a second file and tie this class to a new id. The options are inflated with a null parent, so they have no parent yet and can be added to the wrapper safely. The variable view still refers to the options themselves, so the later lookup of the with_answer view, and the one for its sibling option, work as before.

Inflating with a null parent also means the root of the options carries no layout parameters from its resource. I therefore give both children explicit ones: full width and wrapped height. A long subject or semester name then wraps onto another line instead of being cut off. The summary gets 16dp of padding at the top and sides and none below, on the assumption that the options layout probably brings its own spacing. At a density of 2 that is 32 pixels, and at a density of 3 it is 48, so the gap looks alike on different screens.

The wording is a label and a name on each of two lines, in Chinese, because that is the language of the users this screen addresses. The names come straight from getSubject and getName on the selected items, which are probably the same values the export itself uses, so the summary and the book should agree. I do not guard against missing items here, because the earlier checks already stop the flow in that case.

A test should open the dialog with one pair of choices, dismiss it, change both choices and open it again, then assert that the text names the second pair. That is the case a careless version gets wrong. It should also tap each option after the content is wrapped, to pin down that both listeners still fire, and confirm that cancelling still just closes the dialog.

One thing still has to be checked on a device: the summary takes its text colour from the activity's theme, and the dialog probably has a light background that suits it. If the contrast turns out poor, a colour set on that one view settles it. Nothing in the order of the checks or in what the two options do needs to move for this.

@@ -4,7 +4,9 @@
  * semester list, the title bar, the recharge area and the export button to listener objects that
  * call back into the activity. exportWrongBook checks the network, the storage and both
  * selections, then shows a choice dialog that is built once and reused; its two options lead to an
- * export with or without answers. updateVipState runs on every resume and on each "vip" recharge
+ * export with or without answers. A summary above the options names the chosen subject and semester
+ * and is refreshed each time the dialog is shown.
+ * updateVipState runs on every resume and on each "vip" recharge
  * event. Those events arrive only between onStart and onStop, while the activity is registered
  * with EventBus.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
 
 public class ErrorExportActivity extends BaseActivity {
     private static final String TAG = ErrorExportActivity.class.getSimpleName();
+    /** Text size in sp and padding in dp of the summary in the export dialog. */
+    private static final int SUMMARY_TEXT_SP = 16;
+    private static final int SUMMARY_PADDING_DP = 16;
 
     WrongSubjectAdapter subjectAdapter;
     WrongSemesterAdapter semesterAdapter;
@@ -67,6 +74,11 @@
      * listeners are attached only once.
      */
     CustomViewDialog exportDialog;
+    /**
+     * Names the current choices at the top of exportDialog. It is created together with the dialog,
+     * but its text is set again before every show, because the dialog is reused.
+     */
+    private TextView exportSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +198,7 @@
         if (exportDialog == null) {
             CustomViewDialog.Builder builder = new CustomViewDialog.Builder(this);
             View view = LayoutInflater.from(this).inflate(R.layout.export_choise_dialog_layout, null);
-            builder.setView(view)
+            builder.setView(createExportDialogContent(view))
                     .setCancelable(true)
                     .setNegativeButton(R.string.cancel, new CancelDialogListener(this));
             exportDialog = builder.create();
@@ -195,7 +207,41 @@
 
             view.findViewById(R.id.with_answer).setOnClickListener(new WithAnswerClickListener(this));
         }
+        // Outside the block above, so that a reused dialog never shows an earlier choice.
+        exportSummary.setText(describeSelection());
         exportDialog.show();
+    }
+
+    /**
+     * Creates the summary and places it above the inflated options.
+     */
+    private View createExportDialogContent(View options) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, getResources().getDisplayMetrics());
+
+        exportSummary = new TextView(this);
+        exportSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SP);
+        exportSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+        exportSummary.setPadding(padding, padding, padding, 0);
+
+        // The options are inflated without a parent and so have no layout params of their own.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(exportSummary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(options, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Must be called only when both a subject and a semester are selected.
+     */
+    private String describeSelection() {
+        return "学科：" + subjectAdapter.getSelectedItem().getSubject()
+                + "\n学期：" + semesterAdapter.getSelectedItem().getName();
     }
 
     /**
